The pump screen reads the tank's fluid from two different places. The drawn tank reads it from the block entity, and the hover tooltip reads it from the menu. If these drift apart, the bar and the tooltip amount disagree. Both should show the same fluid.

The background pass draws the tank with `fluidRenderer.render(..., f_97732_.getBlockEntity().getFluid())`. The tooltip pass hands `fluidRenderer.getTooltip` the result of `f_97732_.getFluid()`. The comment above the render call even points out that these are different paths. So one tank is described by two sources of truth. This screen runs on the client, so the block entity instance is probably a client-side copy. Its fluid only changes when something pushes an update into it. The menu's fluid is probably kept current through the menu's own syncing. Whenever one is updated and the other is not, the player sees, for example, a half-full bar and a tooltip reporting an empty tank, or the reverse.

The fix is to have both passes read one source. I take the menu's `getFluid`. The screen is built around the menu, and the tooltip already trusts it. The menu is also the object whose lifetime matches the open screen. Going the other way would tie the tooltip to the block entity as well. That keeps an extra hop through `getBlockEntity()` and relies on the client-side block entity being refreshed.

I considered storing the fluid once per frame and passing it to both passes. They are separate callbacks, though, and calling `f_97732_.getFluid()` in each is simple and already the style here. The comment that says the two paths differ becomes false, so I replace it with one that says both passes share the menu's fluid. I also note this in the tooltip method's doc so the coupling is stated on both sides. The offsets 62 and 17 and the hover box from `fluidRenderer`'s width and height stay as they are.

A test should open a pump screen and set a known fluid on the menu, say 32000 of water against the 64000 capacity. It should then check that the rendered amount and the tooltip amount agree. Today the bar follows the block entity's value while the tooltip says 32000. With the new code both report 32000. An empty menu fluid should give an empty bar and an empty-tank tooltip together.

@@ -64,7 +64,8 @@
 
     /**
      * The tooltip anchor is relative to the origin, for example mouse y 120 with origin y 40 gives
-     * 80, while the hover test itself is done in absolute coordinates.
+     * 80, while the hover test itself is done in absolute coordinates. The fluid comes from the
+     * menu, the same source m_7286_ draws the tank from, so the tooltip matches the drawn level.
      */
     private void renderFluidAreaToolTips(PoseStack stack, int mousex, int mousey, int x, int y){
         if (isMouseAboveArea(mousex, mousey, x, y, 62, 17)){
@@ -83,9 +84,9 @@
 
         m_93228_(pPoseStack, x,y,0,0,f_97726_,f_97727_);
 
-        // The fluid here comes from the block entity through the menu, which is a different path
-        // from the menu's getFluid used by the tooltip.
-        fluidRenderer.render(pPoseStack, x + 62, y + 17, f_97732_.getBlockEntity().getFluid());
+        // The fluid comes from the menu's getFluid, the same source the tooltip uses, so the
+        // drawn level and the tooltip amount always describe the same stack.
+        fluidRenderer.render(pPoseStack, x + 62, y + 17, f_97732_.getFluid());
     }
 
     @Override
